The achievement grid screen gets its results in roundabout ways, and that makes it hard to follow. The earned-badge counter keeps its running total in a field, has to reset it by hand, and rewrites the label on every hit, although both callers overwrite the label straight away. The "/18" label text is built separately in each place that writes it. Cell binding looks up the same enum entry three times and repeats the drawable call in two branches. The record lookup uses a manual index loop. I want clearer code with the same behaviour: the same label text, drawables and intent extras.

The counting method checkGetAchivement uses the field getBadgeNumber as its accumulator. The only reason it needs the comment about resetting is that the total outlives each call. The method also calls getbadgeView.setText inside the loop every time it finds an earned badge. That is why initView carries a comment saying the view must be assigned before the method runs. Both callers then take the returned value and write the label again with String.valueOf(...)+"/18". So the in-loop writes are always overwritten by the caller's write a moment later, with the same count. The writes inside the loop and the field add ordering constraints and nothing else.

I will make the count a local variable in the method. It starts at zero, goes up on each record whose isBadgeStatus() is true, and is returned. Nothing else in the class reads getBadgeNumber, so the field goes away and the reset comment goes with it. The method's doc comment now says the caller writes the label from the returned count. The old text, which said the label is updated after each hit, would become false. I also reword the comment in initView. The view still has to be found before the label is written, but the reason is now the setText that follows, not the counting method.

I considered keeping the label write inside the method and dropping it from the callers. That would have made the method do two jobs. It would also have left the odd case where nothing is earned and the label is never written, so the callers would still have to write "0/18" themselves. A pure counting function with the callers writing the text is the simpler split.

The "/18" suffix appears as a literal in several places. I will move it into one private constant. Both remaining setText calls then read as the count followed by that suffix. Java string concatenation turns the int into its decimal text, so String.valueOf is no longer needed and the label stays byte-for-byte the same. I am not deriving the 18 from the adapter's getCount or from MAX_BADGE_COUNT. Those rest on enum and entity sizes whose values I only infer, and tying the label to them could change the text shown if either differs. Keeping 18 as a named constant holds the current output exactly.

Here is one example. Say badge ids 3 and 7 have their status set and the rest do not. Today the loop writes "1/18" and then "2/18" to the label, returns 2, and the caller writes "2/18". With the new lines the loop only counts, returns 2, and the caller writes "2/18". Now say nothing is earned. Today the label is not touched inside the method, 0 is returned, and the caller writes "0/18". The new lines return 0 and the caller writes "0/18". The final label is the same in both cases.

In onResume, initView still runs and the label is still written afterwards. I leave that double write alone. It is redundant, but removing it changes how many queries run, and that is a separate question from making the idioms clearer.

The record lookup getCurrentAchievement walks achievementSummaryList with an index, keeps a target variable, and breaks out on the first match. An enhanced for loop that returns the matching entity directly, with null returned when the list is null or the loop ends, says the same thing in fewer moving parts. The first match still wins, which matters because the list can hold the same badge more than once after rebinds. Its doc comment about first match and null stays accurate.

In the adapter's getView, AchievementInfos.ACHIEVE_TYPE.values()[position + 1] is evaluated twice per bind. Each values() call builds a fresh array. The earned and unearned branches then each call setProgressDrawable and return. I will look the entry up once into a local of the enum type. The class already names ACHIEVE_TYPE as a type, so it is accessible here. The title text comes from that local. Then a single boolean captures the existing condition: the record is non-null and isBadgeStatus() is true. A conditional picks getSmallDoneDrawableID or getSmallGreyImageID, and one setProgressDrawable call with one return follows. The comment above the branch is reworded to say that the condition chooses between the two drawables.

Here is a second example, the cell at position 4. mBadgeMap maps it to 4, so entry 5 supplies the title and badge id 5 is queried. If that record exists and is earned, today the first branch sets entry 5's small done drawable and returns. With the new lines, earned is true, so the same drawable id is chosen and set. If the record is missing, today the null check fails and the grey drawable of entry 5 is set. With the new lines earned is false, so the same grey id is chosen. The record is still added to achievementSummaryList before the drawable is chosen, exactly as now, so the tap lookup sees the same list.

The edge cases are the ones the old code already had, and I keep them. A null record counts as not earned and gets the grey drawable. The drawable id getters are passed straight to getResources().getDrawable, so the conditional yields the same int they return today. The deprecated getDrawable call itself stays, because swapping it for a theme-aware variant would depend on the platform level or on a support library I have not confirmed. mBadgeMap, the public EXTRA_ constants and showAchievementDialog are untouched. The extras that the detail screen reads, and partly forwards to the share screen, keep their keys and values.

A test should pin the label to "2/18" when two badges are earned and to "0/18" when none are, after both onCreate and onResume. It should also confirm that tapping a drawn cell whose record has a streak of 12 still sends 12 under the streak extra, and that a badge with no record still sends 0. Those streak expectations already exist in the test suite and should keep passing unchanged.

@@ -48,7 +48,10 @@
     public static final String EXTRA_MAX_DAILYGOAL="max_daily_goal";
 
     private TextView getbadgeView;
-    private int getBadgeNumber=0;
+    /**
+     * Suffix written after the earned count in the label above the grid.
+     */
+    private static final String BADGE_TOTAL_SUFFIX="/18";
     /**
      * Reset on every tap in showAchievementDialog, so a badge without a record sends 0 rather than
      * the previous badge's streak.
@@ -89,25 +92,20 @@
     }
 
     /**
-     * Queries badge ids 1 up to MAX_BADGE_COUNT - 1, skipping id 0, and counts those whose badge
-     * status is set. The label is updated after each hit, so with none earned it is left unchanged
-     * and 0 is returned for the caller to write.
+     * Queries badge ids 1 up to MAX_BADGE_COUNT - 1, skipping id 0, and returns how many of them
+     * have their badge status set. It does not touch the label; the caller writes it from the
+     * returned count.
      */
     private int  checkGetAchivement() {
-        // getBadgeNumber is a field, so without this reset each call would add to the previous
-        // total.
-        getBadgeNumber = 0;
+        int earned = 0;
         for (int i = 1; i < AchievementBleEntity.MAX_BADGE_COUNT; i++) {
             AchievementBleEntity achievementBleEntity = AchievementBleEntity.queryAchievementDetails(getContentResolver(), i);
             if(achievementBleEntity!=null&&(achievementBleEntity.isBadgeStatus())) {
-                getBadgeNumber+=1;
-                getbadgeView.setText(
-                        String.valueOf(getBadgeNumber) + "/18"
-                );
-                }
-            }
-        return getBadgeNumber;
-        }
+                earned++;
+            }
+        }
+        return earned;
+    }
 
         @Override
         protected void onResume () {
@@ -116,7 +114,7 @@
                 achievementSummaryList.clear();
             }
             initView();
-            getbadgeView.setText(String.valueOf(checkGetAchivement())+"/18");
+            getbadgeView.setText(checkGetAchivement()+BADGE_TOTAL_SUFFIX);
         }
 
         private void initView () {
@@ -127,10 +125,9 @@
             MedalAdapter adapter=new MedalAdapter(this);
             gridView.setAdapter(adapter);
 
-            // Must be assigned before checkGetAchivement runs, because that method writes to this
-            // view.
+            // Must be assigned before the label is written from the earned count below.
             getbadgeView = (TextView) findViewById(R.id.getBadgeNumber_view);
-            getbadgeView.setText(String.valueOf(checkGetAchivement())+"/18");
+            getbadgeView.setText(checkGetAchivement()+BADGE_TOTAL_SUFFIX);
             gridView.setOnItemClickListener(new ItemClickListener());
         }
 
@@ -188,17 +185,15 @@
          * when the list is null or has no match.
          */
         private AchievementBleEntity getCurrentAchievement(int posit) {
-            AchievementBleEntity target = null;
             if(achievementSummaryList==null){
-                return target;
-            }
-            for(int i=0;i<achievementSummaryList.size();i++){
-                if(achievementSummaryList.get(i).getBadge_id()==posit){
-                    target=achievementSummaryList.get(i);
-                    break;
+                return null;
+            }
+            for(AchievementBleEntity entity : achievementSummaryList){
+                if(entity.getBadge_id()==posit){
+                    return entity;
                 }
             }
-            return target;
+            return null;
         }
 
         @Override
@@ -275,7 +270,8 @@
                     view = convertView;
                 }
                 // The +1 skips enum entry 0, so position 0 shows entry 1 and queries badge id 1.
-                whole_holder.title.setText(AchievementInfos.ACHIEVE_TYPE.values()[position + 1].getMedalNameID());
+                AchievementInfos.ACHIEVE_TYPE type = AchievementInfos.ACHIEVE_TYPE.values()[position + 1];
+                whole_holder.title.setText(type.getMedalNameID());
 
                 // Runs one content-resolver query every time a cell is bound, including rebinds.
                 AchievementBleEntity achievementBleEntity0=AchievementBleEntity.queryAchievementDetails(
@@ -286,13 +282,10 @@
 
 
                 // An earned record selects the coloured small drawable; a missing or unearned
-                // record falls through to the grey one.
-                if (achievementBleEntity0!=null&&(achievementBleEntity0.isBadgeStatus())) {
-                    whole_holder.mProgressBar.setProgressDrawable(getResources().getDrawable(AchievementInfos.ACHIEVE_TYPE.values()[position + 1].getSmallDoneDrawableID()));
-                    return view;
-                }
-
-                whole_holder.mProgressBar.setProgressDrawable(getResources().getDrawable(AchievementInfos.ACHIEVE_TYPE.values()[position + 1].getSmallGreyImageID()));
+                // record selects the grey one.
+                boolean earned = achievementBleEntity0!=null&&(achievementBleEntity0.isBadgeStatus());
+                int drawableId = earned ? type.getSmallDoneDrawableID() : type.getSmallGreyImageID();
+                whole_holder.mProgressBar.setProgressDrawable(getResources().getDrawable(drawableId));
                 return view;
             }
 
